The Wi-Fi setup screen that shows the QR code for the robot only turns the brightness up. It never keeps the screen awake, so on a phone with a short screen timeout the display can dim and lock while the phone is held in front of the robot. The setup then fails for no clear reason. The brightness is also "restored" in a way that has no useful effect.

While the code is on screen and the user is on this step, the phone should stay bright and awake. As soon as the user leaves the step, the display should go back to the user's own settings.

Today the screen handles the display in three scattered spots. initViews reads the system brightness into originalBrightness through getScreenBrightness, which queries Settings.System.SCREEN_BRIGHTNESS and falls back to -1. showBitmap forces the window to 1.0f through setScreenBrightness before it sets the image. onDestroy calls super.onDestroy() and then writes originalBrightness / 255f back into the window attributes. No code anywhere asks the window to stay on. The whole point of this step is that the robot reads the code off the phone's screen, so the screen timeout is the setting that decides whether the step works.

The restore in onDestroy is also weaker than it looks. It runs on a window that is being torn down, after the superclass has already done its destroy work. The value it writes cannot affect anything the user sees again.

The arithmetic assumes the setting runs from 0 to 255. For a saved 128 it gives about 0.50, which the comment already notes. But the value comes straight from the system setting. If the setting reports anything above 255, the quotient is above 1 and outside the range the window field is meant to hold.

The -1 fallback only works because a negative value happens to mean "follow the system". It does not come from a deliberate choice. Reading the system setting at all is unnecessary, because a per-window override never changes the system value. Dropping the override puts the window back to whatever the system is doing, including adaptive brightness.

I want to tie the display state to when the code is actually in front of the user. Two facts have to be true together: the image has arrived, and the screen is in the foreground. Only then should the window run at BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON. When either stops being true, both should be released. The brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared.

I model this with three booleans. qrCodeShown is set in showBitmap. inForeground is set in onResume and cleared in onPause. displayHeld records whether the window currently carries the override. Two private helpers, holdDisplay and releaseDisplay, replace getScreenBrightness and setScreenBrightness. Each returns early when the state already matches, so calling them twice does no extra window work.

The obvious alternative the code suggests is to keep the current shape. That would mean adding a keep-screen-on flag next to the brightness call in showBitmap and clearing it in onDestroy. It fails for the same reason the brightness restore does. onDestroy only comes when the screen is really finished. When the user presses Next, the screen is deliberately not finished: the click handler starts WifiConfigBindActivity and leaves this one underneath, reachable through getCurrentActivity. The later screens finish it only at the end of the flow.

A window that is fully covered does not keep the device awake. But in multi-window mode a paused activity can still be visible, and its keep-screen-on flag would then hold the device awake for a screen the user has moved past. Releasing in onPause is the symmetric, predictable place, and it matches what the user is looking at.

The bitmap may arrive at either end of the lifecycle. The presenter may deliver it synchronously from inside initViews, which probably runs during creation, before onResume. In that case showBitmap sees inForeground false, records qrCodeShown, and onResume applies the hold a moment later. The presenter may also deliver it asynchronously after the user has already switched away. Then showBitmap again only records it, and the hold happens when the user comes back. The third case is an image that arrives while the screen is in front: showBitmap holds the display straight away.

In every case the display is not forced before there is a code to read. The current code behaves the same way, since it only raises brightness in showBitmap. I also set the image before holding the display, so the brighter screen comes together with the code rather than ahead of it.

onResume and onPause are new overrides in this class. I declare them protected like the existing onCreate and onDestroy, and each calls its super first, so whatever BaseActivity does there still runs. Whether BaseActivity overrides these with a wider modifier still has to be checked. The existing protected overrides of onCreate and onDestroy make that unlikely.

The onDestroy override existed only for the brightness restore. With the release moving to onPause, which always precedes onDestroy, the override goes away. So do the now-unused ContentResolver and Settings imports.

Some things stay as they are. The static currentActivity and getCurrentActivity keep working as before, so the bind, failure and success screens still finish this one the same way. The QR text, the intent extras passed on Next, the popup and closeActivity are untouched. The header comment describes the old save-and-restore in initViews and onDestroy, so I rewrite that sentence to describe the hold-while-visible behaviour.

Two example walks show the difference. Take a system brightness of 128 and a screen timeout shorter than it takes to line the phone up with the robot. Today the window jumps to full brightness when the image arrives, but the timeout still runs, and the screen dims and locks mid-scan. Pressing Next leaves the override in place on a hidden window until the flow ends. Then onDestroy writes about 0.50 onto a dying window, pinning a value rather than deferring to the system.

With the new behaviour, the image arrives and the screen is in front, so the window goes to 1.0 and the flag keeps it awake however long the user takes. Pressing Next triggers onPause, which sets the override back to -1 and clears the flag. Pressing back from the bind screen triggers onResume, which sees qrCodeShown still true and raises the display again, because the same code is showing.

Now suppose the brightness setting reports a value above 255. Today's restore computes a quotient above 1. The new code never reads the setting, so that case cannot arise.

A test should run as an instrumentation test on this activity with a valid "qrcode_info" extra. Once showBitmap has run with the activity resumed, the window attributes should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. Moving the activity to paused should give BRIGHTNESS_OVERRIDE_NONE and no flag. Resuming should restore both.

One more case pins the ordering. When showBitmap is delivered while the activity is paused, nothing should be applied until the next resume. And before any bitmap arrives, a resumed activity should have neither the override nor the flag.

@@ -1,20 +1,18 @@
 /*
  * Wi-Fi setup screen that shows the network's credentials as a QR code for the robot to read.
- * initViews saves the system brightness, builds the Wi-Fi QR text from the passed QrCodeInfo and
- * asks the presenter to render it. The presenter hands the image to showBitmap, which raises this
- * window to full brightness, and onDestroy puts back the saved level. A tip popup opens shortly
- * after start and again from the step text or info icon. Next forwards the same data to
+ * initViews builds the Wi-Fi QR text from the passed QrCodeInfo and asks the presenter to render
+ * it. While the rendered image is on screen and this screen is in the foreground, the window runs
+ * at full brightness and the screen is kept from timing out; onPause gives both back. A tip popup
+ * opens shortly after start and again from the step text or info icon. Next forwards the same data to
  * WifiConfigBindActivity, while this instance stays reachable through getCurrentActivity so that
  * later screens can finish it.
  */
 package com.ixrivio.vacuum.view;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +74,21 @@
     }
 
     /**
-     * System brightness on the 0–255 scale, read in initViews, or -1 when the setting cannot be
-     * read.
-     */
-    private int originalBrightness = 0;
+     * True once the presenter has delivered the QR image through showBitmap. Until then there is
+     * nothing for the robot to read, so the display is left as the user has it.
+     */
+    private boolean qrCodeShown = false;
+
+    /**
+     * True between onResume and onPause. The display is only held while this screen is in the
+     * foreground.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while this window forces full brightness and keeps the screen on.
+     */
+    private boolean displayHeld = false;
 
     @Override
     public void onWifiDisabled() {
@@ -88,8 +97,6 @@
 
     @Override
     protected void initViews() {
-        // Saved before showBitmap forces full brightness.
-        originalBrightness = getScreenBrightness();
         qrCodeInfo = getIntent().getParcelableExtra("qrcode_info");
         deviceType = getIntent().getIntExtra(IntentKeys.productId, 0);
         setTitleText(resources.getString(R.string.wifi_config_title));
@@ -116,9 +123,31 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
-        // Changes only this window's brightness, not the system setting.
-        setScreenBrightness(1.0f);
         mImgSsidQrcode.setImageBitmap(bitmap);
+        qrCodeShown = true;
+        // The image may arrive before onResume or after the user has left this screen; in those
+        // cases the display is held from onResume instead.
+        if (inForeground) {
+            holdDisplay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (qrCodeShown) {
+            holdDisplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Give the display back as soon as the code is no longer in front of the user, for
+        // example when Next opens the bind screen on top of this one.
+        releaseDisplay();
     }
 
     @Override
@@ -181,23 +210,37 @@
         tipPopup.show(titleBarBack);
     }
 
-    private int getScreenBrightness() {
-        // Stays -1 when the setting is missing.
-        int value = -1;
-        ContentResolver cr = getContentResolver();
-        try {
-            value = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    private void setScreenBrightness(float value) {
+    /**
+     * Raises this window to full brightness and keeps the screen from timing out, so the robot
+     * can keep reading the code while the phone is held in front of it. Only this window is
+     * affected, not the system brightness or timeout settings.
+     */
+    private void holdDisplay() {
+        if (displayHeld) {
+            return;
+        }
         Window mWindow = getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        mParams.screenBrightness = value;
+        mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         mWindow.setAttributes(mParams);
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayHeld = true;
+    }
+
+    /**
+     * Drops the brightness override and the keep-screen-on flag, so the window follows the
+     * system brightness (including adaptive brightness) and screen timeout again.
+     */
+    private void releaseDisplay() {
+        if (!displayHeld) {
+            return;
+        }
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindow.setAttributes(mParams);
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayHeld = false;
     }
 
     /**
@@ -225,14 +268,6 @@
         presenter = new DeviceScanPresenter(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Turns the saved 0–255 level into the window's 0–1 scale, so 128 gives about 0.50. A
-        // saved -1 gives a negative value, which makes the window follow the system setting.
-        setScreenBrightness(originalBrightness / 255f);
-    }
-
     public static Activity getCurrentActivity(){
         return currentActivity;
     }
